When the app moves to a screen that has no drawer entry, the drawer list announces a change for a row that does not exist, and does so again on the next move. Moving to the screen that is already current also refreshes its row twice for nothing. Only rows whose highlight actually changes should be refreshed, and a screen without an entry should simply leave nothing highlighted.

notifyScreenChange looks for the first item whose screen equals the given one and starts from -1 for the case where none does. That -1 is then treated like any other index: it goes into selectedPosition and straight into notifyItemChanged. On the following call it comes back as prevPosition, passes the null check because -1 is not null, and is announced a second time. A negative index is not a row, so RecyclerView is being told about something the adapter does not have.

The cause is that the class has two ways of saying that no row is highlighted. selectedPosition is already nullable, and null means exactly that before the first call, while -1 means the same thing afterwards. The guard on the old row only knows about null. I want null to be the single value for it, so the lookup result becomes null when nothing matches and the new row gets the same kind of guard as the old one. Checking for -1 before each notification would also work, but it would keep both representations alive and leave every later reader of the field to remember them.

The second waste is in the same few lines. MainActivity calls notifyScreenChange from the tap callback, so a tap on the entry that is already current arrives here with an unchanged position, and that row is announced twice although its highlight stays as it was. With the default item animator that probably shows as a needless flicker. Comparing the found position with the previous one and returning when they are equal settles this, and it also covers two consecutive screens that have no entry, since both are null.

Take items for screens A and B at positions 0 and 1, and a screen C with no entry. Going to B, then C, then A currently announces 1, then 1 and -1, then -1 and 0. With the new lines it announces 1, then 1, then 0, and selectedPosition goes 1, null, 0. Going to B twice currently announces 1 on the first call and 1 twice on the second; afterwards the second call announces nothing. If C is the very first screen, today's code announces -1, while the new code stays silent.

The search still has to take the first match, which indexOfFirst does, and the old row still has to be announced before the new one. The comment on selectedPosition needs to say that null also covers a screen without an entry. One consequence to accept is that calling the method with the current screen no longer works as a way to force a rebind of its row; a caller that relies on that is unlikely, but it is worth checking. A test should register an adapter data observer and pin the announced positions for the sequences above, including a first call with an unknown screen.

@@ -24,8 +24,8 @@
     private val onDrawerItemClick: (MainScreen) -> Unit
 ) : RecyclerView.Adapter<DrawerItemAdapter.SectionHolder>() {
 
-    // Index of the highlighted row; it stays null until the first notifyScreenChange, so no row is
-    // highlighted before then.
+    // Index of the highlighted row, or null when no row is highlighted: before the first
+    // notifyScreenChange, and while the current screen has no item in the drawer.
     private var selectedPosition: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder {
@@ -43,29 +43,26 @@
     }
 
     fun notifyScreenChange(screen: MainScreen){
-        // Stays -1 when no item has the given screen, so that value is stored and no row position
-        // then matches it in bind.
-        var position: Int = -1
-        for ((index, item: DrawerItem) in items.withIndex()){
-            if (item.screen == screen){
-                position = index
-                break
-            }
+        // Null when no item has the given screen, so that no row is highlighted then.
+        val position: Int? = items.indexOfFirst { it.screen == screen }.takeIf { it >= 0 }
+        val prevPosition = selectedPosition
 
+        // The highlight stays where it is, so there is no row to rebind.
+        if (position == prevPosition){
+            return
         }
 
-        val prevPosition = selectedPosition
         selectedPosition = position
 
-        // The old row is rebound first so it loses the highlight; the new row is then rebound to
-        // gain it.
+        // The old row, if any, is rebound first so it loses the highlight; the new row, if any, is
+        // then rebound to gain it.
         if (prevPosition != null){
             notifyItemChanged(prevPosition)
         }
 
-        notifyItemChanged(position)
-
-
+        if (position != null){
+            notifyItemChanged(position)
+        }
     }
 
     inner class SectionHolder(v: View): RecyclerView.ViewHolder(v) {
